An up-toolbar button fixes its background color once, inside the long setup call, and there is no way to change it afterwards. A toolbar that needs to recolor its buttons, for example when the section's bar color changes while the screen is open, has to run the whole setup again. That rebuilds the icons, re-attaches the click listener and resets the layout parameters just to repaint one layer.

Please add a public method, updateButtonColor(int color), that recolors only the background of an already set-up button. It should keep the button's shape, texture, icon, listener and size. Called before setup, it should do nothing.

Today initUI builds the whole button in one pass. It binds the views and picks a background drawable resource and right margin from the Type. It reads the section's navbar button opacity and merges it into color with UiUtils.addOpacity. It decodes the shape bitmap and runs it through UiUtils.createTexturedOrColoredBitmap with the texture and that alpha color. From the result it derives pressed and disabled variants and installs all three in a StateListDrawable as the button background. Only after that does it build the icon states, attach the listener and set fixed layout params. The color reaches nothing but the background block, yet it can only be supplied through this single entry point.

The gap is that the background has no lifecycle of its own. The inputs it depends on are the chosen resource id, the section name (for the opacity) and the texture. All of them live only as parameters or locals of initUI, so once it returns nothing on the item remembers them. A caller that wants a different color must call initUI again. That re-runs setType, decodes and rebuilds both icon bitmaps, creates a new click listener and replaces the LinearLayout.LayoutParams. Repainting one layer costs far more than it should, and it also forces the caller to keep around every other argument it originally passed.

My plan is to give the background its own small piece of state and its own builder. Three private fields hold what the background needs besides the color: mBackgroundResId, mSectionName and mTexture. initUI fills them right after the switch has settled resId, and before any background work. The background block then moves, essentially unchanged, into a private applyBackground(int color). That method reads those fields instead of locals. initUI calls it with the color it was given, so first-time setup draws exactly what it draws now: same resource, same opacity lookup, same texture, same three states in the same order.

The public updateButtonColor(int color) then just calls applyBackground with the new color. It does not touch the icon StateListDrawable, setType, the listener or the layout params. It does nothing while mImageButton is still null, which is the case between construction and initUI, since the constructors only inflate the layout and the binding happens at the top of initUI. Because mImageButton is bound before the fields are stored and before applyBackground runs, a non-null mImageButton means the three fields are already set. No separate flag is needed.

I considered keeping the color as a field and offering a full refresh method that re-runs everything. That brings back the cost I want to avoid, and it blurs the point that the icon takes its styling from the section settings rather than from color. The initUI comment already says so.

I also considered overriding View.setBackgroundColor. That method already has a meaning on every view, namely replacing the background with a flat ColorDrawable. Reusing its name for "rebuild my shaped, stateful background" would surprise anyone who reads a call site, and it would silently change what the inherited method does on this class. A new, distinct name keeps both behaviours honest.

The texture argument stays fixed at what initUI received. The task is about color, and how createTexturedOrColoredBitmap weighs a texture against the color is decided inside UiUtils. Probably, when a non-null texture was given, the texture dominates and a new color shows less or not at all. I will not try to change that here. Callers that pass a texture and also want to recolor should still be checked against that behaviour. The opacity is read again from Settings on every call, which is what initUI does today. If the section's opacity setting has changed in the meantime, the recolored background follows the current value. Nothing is cached that could go stale.

On state, the new StateListDrawable is installed through setBackgroundDrawable just as before. The view probably pushes its current drawable state onto a newly set stateful background. So a button that is currently disabled should show the disabled variant of the new color straight away, rather than flashing the normal one. The icon layer is untouched, so a selected FAVORITE keeps its on icon across a recolor.

The callers today all construct an UpToolbarItem, pass their Type and ItemType, and call initUI with eight arguments, for example a ROUNDED item in the maps toolbar or a ROUNDED_LEFT one in the photo toolbar. None of them changes. The signature of initUI, the Type enum and the behaviour on first setup stay as they are.

A concrete case: a ROUNDED item is set up with color 0xFFFF0000 and no texture. Today and after the change, initUI decodes navbarbuttonrounded_small, combines 0xFFFF0000 with the section opacity, and installs pressed, disabled and normal red backgrounds with a medium right margin. Calling updateButtonColor(0xFF0000FF) today is impossible. The only route is another initUI call that also rebuilds icons and params. With the new method the same navbarbuttonrounded_small shape is decoded again and tinted with 0xFF0000FF at the section opacity. The three states are rebuilt in blue, while the medium margin, the fixed width and height, the icon states and the listener stay exactly as they were. Calling updateButtonColor on a freshly constructed item that never went through initUI returns at once without touching anything.

Besides the code, the class header and the initUI comment need updating. The header currently says initUI must be called to build both state lists, and it should now mention that the background can be recolored later. The initUI comment says color styles only the background, which stays true. It gains a note that the color can be replaced afterwards without calling initUI again. The comments that travel with the moved background code keep their wording, since they still describe what that code does.

A test should pin down four things. First, after initUI and then updateButtonColor, the button's background is a new StateListDrawable and the image drawable is still the same instance. Second, the layout params object and the click listener are unchanged. Third, updateButtonColor before initUI leaves the background null and throws nothing. Fourth, for each Type, the recolored background still comes from the same drawable resource chosen at setup, so that ROUNDED_NONE, handled by the default case, keeps navbarbuttonroundednone after a recolor.

@@ -4,7 +4,9 @@
  * drawn on top. The Type value chooses which corners are rounded and how much space follows the
  * button, and the ItemType chooses the icon's resting look. initUI must be called after
  * construction to bind the button and badge, build both state lists, attach the click listener and
- * set a fixed width and height with a right margin for a LinearLayout parent.
+ * set a fixed width and height with a right margin for a LinearLayout parent. After initUI,
+ * updateButtonColor can recolor the background layer alone, keeping its shape and texture and
+ * leaving the icon, listener and layout untouched.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -36,6 +38,11 @@
 	 */
 	public static enum Type {ROUNDED, ROUNDED_LEFT, ROUNDED_RIGHT, ROUNDED_NONE}
 	
+	/* Kept from initUI so the background can be rebuilt when its color changes. */
+	private int mBackgroundResId;
+	private String mSectionName;
+	private Bitmap mTexture;
+	
 	public UpToolbarItem(Context context){
 		super(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -55,9 +62,56 @@
 	}
 
 	/**
+	 * Recolors the background layer with color at the section's navbar opacity, keeping the shape
+	 * and texture chosen in initUI. The icon, click listener and layout stay as they are. Does
+	 * nothing before initUI has been called.
+	 */
+	public void updateButtonColor(final int color)
+	{
+		if (mImageButton == null)
+		{
+			return;
+		}
+		applyBackground(color);
+	}
+	
+	/**
+	 * Tints or textures the background shape chosen in initUI and installs its pressed, disabled
+	 * and normal states on the button.
+	 */
+	private void applyBackground(final int color)
+	{
+		final Resources r = GBApplication.getAppResources();
+		// The section's navbar button opacity is combined with color through addOpacity, and the
+		// result tints or textures the background shape.
+		final float opacity 	= Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(mSectionName);
+		final int alphaColor = UiUtils.addOpacity(color, opacity);
+		
+		/* Get Drawable */
+		final Bitmap toolbarIconBackOnBitmap = BitmapFactory.decodeResource(r, mBackgroundResId);
+		final Bitmap toolbarIconBackOnTexturedBitmap = UiUtils.createTexturedOrColoredBitmap(toolbarIconBackOnBitmap, mTexture, alphaColor);
+		
+		/* Get Drawable */
+		final BitmapDrawable backgroundOn 			= new BitmapDrawable(getResources(), toolbarIconBackOnTexturedBitmap);
+		// The pressed variant is derived from the same tinted bitmap, so the pressed, disabled and
+		// normal backgrounds share one shape and color base.
+		final BitmapDrawable backgroundOnSelected 	= new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(toolbarIconBackOnTexturedBitmap));
+		
+		/* Build state */
+		StateListDrawable state = new StateListDrawable();
+		// The background reacts to pressing while the icon reacts to selection, so the two layers
+		// change independently.
+		state.addState(new int[] {android.R.attr.state_pressed}, backgroundOnSelected);
+		state.addState(new int [] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(toolbarIconBackOnTexturedBitmap)));
+		state.addState(new int[] {},  backgroundOn );
+		mImageButton.setBackgroundDrawable(state);
+	}
+
+	/**
 	 * type drives the background shape and spacing, and typeContent drives the icon states and
 	 * getType; color and texture style only the background, while the icon takes its styling from
-	 * the section settings.
+	 * the section settings. The color can later be replaced with updateButtonColor without calling
+	 * initUI again.
 	 */
 	public void initUI(final Context context, final String sectionName, final Bitmap texture,
 				final int color, final Bitmap background,
@@ -106,29 +160,12 @@
 				break;
 		}
 		
-		// The section's navbar button opacity is combined with color through addOpacity, and the
-		// result tints or textures the background shape.
-		final float opacity 	= Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(sectionName);
-		final int alphaColor = UiUtils.addOpacity(color, opacity);
-		
-		/* Get Drawable */
-		final Bitmap toolbarIconBackOnBitmap = BitmapFactory.decodeResource(r, resId);
-		final Bitmap toolbarIconBackOnTexturedBitmap = UiUtils.createTexturedOrColoredBitmap(toolbarIconBackOnBitmap, texture, alphaColor);
-		
-		/* Get Drawable */
-		final BitmapDrawable backgroundOn 			= new BitmapDrawable(getResources(), toolbarIconBackOnTexturedBitmap);
-		// The pressed variant is derived from the same tinted bitmap, so the pressed, disabled and
-		// normal backgrounds share one shape and color base.
-		final BitmapDrawable backgroundOnSelected 	= new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(toolbarIconBackOnTexturedBitmap));
-		
-		/* Build state */
-		StateListDrawable state = new StateListDrawable();
-		// The background reacts to pressing while the icon reacts to selection, so the two layers
-		// change independently.
-		state.addState(new int[] {android.R.attr.state_pressed}, backgroundOnSelected);
-        state.addState(new int [] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(toolbarIconBackOnTexturedBitmap)));
-        state.addState(new int[] {},  backgroundOn );
-        mImageButton.setBackgroundDrawable(state);
+		/* Background */
+		// Remember what the background needs besides the color so updateButtonColor can rebuild it.
+		mBackgroundResId = resId;
+		mSectionName = sectionName;
+		mTexture = texture;
+		applyBackground(color);
 
 
 
